Leaving staff mode does not put a staff member back the way they were. Whatever game mode they had before, they always end up in survival. Anyone who was already vanished before entering staff mode becomes visible to everyone when they leave it. Enabling staff mode a second time while already in it also overwrites the saved inventory with the staff hotbar, and it lists the player twice. Turning staff mode off should return the player to the game mode, vanish state and inventory they had just before entering it.

Today `setStaffMode(player, true)` does four things every time it runs. It adds the player's UUID to `playersInStaffMode`, caches a `CachedInventory` of whatever the player is holding, clears the inventory, and switches to creative. The only part guarded by a first-entry check is the loop that shows every online player to the staff member. The disable branch removes the UUID, applies the cached inventory, sets `GameMode.SURVIVAL` unconditionally and calls `setVanish(player, false)`. The comment above that line says so openly: disabling always sets survival mode, whatever mode the player had before.

That is a gap in what staff mode is for. It is meant to be a temporary overlay on a player, and the inventory cache shows the intent to put things back afterwards. Game mode and vanish state are not treated the same way.

Take a staff member in adventure mode who is not vanished. Today enabling records the inventory and moves them to creative, and disabling puts them in survival. They lose adventure mode, which in an event setting is often what stops them breaking the map. Under the new behaviour the adventure mode is recorded on entry and restored on exit.

The second case is a staff member who is already vanished, for example through a separate vanish toggle elsewhere in the plugin, probably a command. Entering staff mode keeps them vanished, since `setVanish(player, true)` only adds the UUID if it is absent. Leaving staff mode calls `setVanish(player, false)`, which removes them from `playersVanished` and shows them to every online player. They silently lose their vanish. Under the new behaviour they are still in `playersVanished` afterwards and still hidden from non-staff.

There is a related problem that undermines any saved state. Calling enable twice in a row caches the inventory a second time, and by then the inventory is already the staff hotbar. The real items are lost from the cache, and a disable would hand back the hotbar. The same repeated call adds the UUID to `playersInStaffMode` a second time. `List.remove(Object)` only drops one occurrence, so after one disable the player is still listed as in staff mode. Recording a previous game mode on every enable would copy the same flaw: the second enable would store CREATIVE as the "previous" mode. So saving state has to happen only on first entry.

The existing `if (!playersInStaffMode.contains(...))` block is already exactly the first-entry check. I move the list insertion, the inventory cache, the game mode snapshot and the vanish snapshot into it. The clearing of the inventory, armor, creative mode, `setVanish(player, true)`, the hotbar and the enabled message stay outside it. A repeated enable still resets the staff kit and still sends the message as it does today. It just no longer overwrites what was saved or lists the player twice. The comment about first entry moves inside the block, and I add one explaining why the snapshot lives there.

To hold the new state I add two fields next to `cachedInventories`: a `Map<UUID, GameMode>` of previous game modes and a `List<UUID>` of players who were vanished before entering staff mode. Both are keyed by UUID and created in the constructor, as the other collections are. Both get a getter and setter in the same style as the rest of the class, since every field here has one. `GameMode`, `HashMap`, `ArrayList`, `Map` and `List` are all imported already.

I considered storing the previous game mode inside `CachedInventory`, since an inventory snapshot is already taken at the right moment. That class lives elsewhere and its constructor takes `(player, false)`, with a meaning I would have to work out. Its `applyToPlayer` is probably also used by other features that must not start changing game modes. Keeping the game mode in this manager leaves that class alone.

I also considered a combined "state" object per player. That is more structure than two small collections need, and it would sit awkwardly beside the separate UUID lists this class already uses for vanish, hiding and bypass.

For the vanish snapshot I check `isPlayerVanished(player)` inside the first-entry block. That runs before the `setVanish(player, true)` call further down, so it sees the state from before staff mode. Had I checked after that call, every staff member would look vanished beforehand.

On disable I take the previous mode with `previousGameModes.remove(uuid)`, which also clears the entry for next time. I fall back to `GameMode.SURVIVAL` when nothing was saved, so a path that skipped the snapshot still lands where it does today. For vanish I use the boolean result of `playersVanishedBeforeStaffMode.remove(uuid)`. If it was there, I call `setVanish(player, true)`. Otherwise I call `setVanish(player, false)` as now. By that point the UUID is already gone from `playersInStaffMode`. The vanish loop therefore treats the player like any other vanished non-staff player, hiding them from everyone not in staff mode and from staff who hide staff. The loop also reaches the player themselves, and `hidePlayer` on oneself is probably a no-op in Bukkit. The replaced comment about always setting survival is rewritten to describe the restore and its fallback.

Edge cases: the null dereference on `cachedInventories.get(...)` when disabling a player who never enabled is untouched, and its comment still holds. A disable with no snapshot falls back to survival and unvanish, exactly as before. A player removed from staff mode on plugin shutdown also gets their old mode back, because the shutdown path copies `getPlayersInStaffMode()` and calls `setStaffMode(player, false)` for each UUID. With duplicates gone, that loop no longer visits the same player twice. If the set of online players changes between enable and disable, nothing new is involved, because the vanish loops already read the online list each time.

Tests should pin down the following. A player in ADVENTURE goes through enable and then disable and ends in ADVENTURE. A player with no snapshot ends in SURVIVAL. A player vanished before enable is still in `playersVanished` after disable, and a player not vanished before is not. Two enables in a row leave exactly one UUID in `playersInStaffMode` and keep the first cached inventory and the first game mode. After one disable the player is no longer in staff mode. A final check is that the map and list of saved state are empty again after disable, so a later session starts clean.

@@ -27,6 +27,8 @@
     private List<UUID> playersHidingStaff;
     private List<UUID> playersBypassed;
     private Map<UUID, CachedInventory> cachedInventories;
+    private Map<UUID, GameMode> previousGameModes;
+    private List<UUID> playersVanishedBeforeStaffMode;
     private StaffModeHotBar staffModeHotBar;
 
     // Constructor
@@ -37,6 +39,8 @@
         this.playersHidingStaff = new ArrayList<>();
         this.playersBypassed = new ArrayList<>();
         this.cachedInventories = new HashMap<>();
+        this.previousGameModes = new HashMap<>();
+        this.playersVanishedBeforeStaffMode = new ArrayList<>();
         // The staff hotbar is registered at construction, so ClickableItemListener protects its
         // items. The hotbar manager must already exist.
         this.staffModeHotBar = new StaffModeHotBar("staff-mode");
@@ -55,17 +59,25 @@
 
     public void setStaffMode(Player player, boolean enabled) {
         if (enabled) {
-            // On first entry the staff member is made to see every online player.
+            // The state from before staff mode is saved only on first entry, so enabling staff
+            // mode again cannot overwrite it with the staff-mode inventory and creative mode.
             if (!playersInStaffMode.contains(player.getUniqueId())) {
+                // On first entry the staff member is made to see every online player.
                 for (Player playerOnline : main.getServer().getOnlinePlayers()) {
                     player.showPlayer(playerOnline);
                 }
+
+                playersInStaffMode.add(player.getUniqueId());
+                // The inventory is cached before it is cleared so it can be restored when staff
+                // mode is turned off.
+                cachedInventories.put(player.getUniqueId(), new CachedInventory(player, false));
+                // The game mode and vanish state are saved before staff mode changes them.
+                previousGameModes.put(player.getUniqueId(), player.getGameMode());
+                if (isPlayerVanished(player)) {
+                    playersVanishedBeforeStaffMode.add(player.getUniqueId());
+                }
             }
 
-            playersInStaffMode.add(player.getUniqueId());
-            // The inventory is cached before it is cleared so it can be restored when staff mode
-            // is turned off.
-            cachedInventories.put(player.getUniqueId(), new CachedInventory(player, false));
             player.getInventory().clear();
             player.getInventory().setArmorContents(null);
             player.setGameMode(GameMode.CREATIVE);
@@ -78,9 +90,16 @@
             // Needs an inventory cached by an earlier enable, because get returns null without
             // one.
             cachedInventories.get(player.getUniqueId()).applyToPlayer(player, false);
-            // Disabling always sets survival mode, whatever mode the player had before.
-            player.setGameMode(GameMode.SURVIVAL);
-            setVanish(player, false);
+            // The game mode from before staff mode is restored. Survival is the fallback when
+            // none was saved.
+            GameMode previousGameMode = previousGameModes.remove(player.getUniqueId());
+            player.setGameMode(previousGameMode != null ? previousGameMode : GameMode.SURVIVAL);
+            // A player who was already vanished before staff mode stays vanished.
+            if (playersVanishedBeforeStaffMode.remove(player.getUniqueId())) {
+                setVanish(player, true);
+            } else {
+                setVanish(player, false);
+            }
 
             player.sendMessage(ColorUtils.translate(Constants.COMMAND_MESSAGES.get("staff-mode.disabled").get(0)));
         }
@@ -136,6 +155,12 @@
     public Map<UUID, CachedInventory> getCachedInventories() {
         return cachedInventories;
     }
+    public Map<UUID, GameMode> getPreviousGameModes() {
+        return previousGameModes;
+    }
+    public List<UUID> getPlayersVanishedBeforeStaffMode() {
+        return playersVanishedBeforeStaffMode;
+    }
     public StaffModeHotBar getStaffModeHotBar() {
         return staffModeHotBar;
     }
@@ -159,6 +184,12 @@
     public void setCachedInventories(Map<UUID, CachedInventory> cachedInventories) {
         this.cachedInventories = cachedInventories;
     }
+    public void setPreviousGameModes(Map<UUID, GameMode> previousGameModes) {
+        this.previousGameModes = previousGameModes;
+    }
+    public void setPlayersVanishedBeforeStaffMode(List<UUID> playersVanishedBeforeStaffMode) {
+        this.playersVanishedBeforeStaffMode = playersVanishedBeforeStaffMode;
+    }
     public void setStaffModeHotBar(StaffModeHotBar staffModeHotBar) {
         this.staffModeHotBar = staffModeHotBar;
     }
